The sample technician graph can only describe a technician nobody can work with. The technician, its CREA registration and its ART are all marked inactive, and the ART's receipt range runs from zero to zero. Any example or test that needs a technician able to issue agronomic receipts has to rebuild the whole three-level graph by hand, including the back-references. An active variant of the same graph is wanted next to the existing default: every level active, and an ART with a real receipt range. The current default must keep producing exactly what it produces today.

Today `getDefault` fills a `TecnicoAgricola` with placeholders. It builds one `TecnicoAgricolaCREA` whose `tecnicoAgricola` points back to the technician. That registration builds one `TecnicoAgricolaART` whose `tecnicoAgricolaCrea` points back to the registration. Every `setAtivo` call at the three levels passes `EnumConstantsMentorSimNao.NAO.getValue()`. The ART's `setNrReceitaIn`, `setNrReceitaFim` and `setNrUltimaReceita` all receive `0L`.

That is a fine inert fixture, but it is the only one. An ART whose first and last receipt numbers are both zero has no room to number anything. An inactive registration and an inactive ART would probably be filtered out by any code that looks for the technician's usable ART. So the one graph this class offers cannot serve as input wherever a receipt is meant to be issued. Building a second graph elsewhere would mean repeating all three builders and closing both parent-child cycles again by hand. That is exactly the part that is easy to get wrong.

The code already suggests two ways to solve this. One is to copy the three builders into a second set with different values. The other is to let callers mutate the result of `getDefault`, walking into the registration list and the ART list to flip flags and widen the range. Copying doubles about sixty lines of setters that must then be kept in step whenever an entity gains a field. Mutating after the fact pushes knowledge of the graph's shape onto every caller. I prefer to keep one construction path and give it a single boolean, `ativo`, that flows down through the builders. That keeps the cycle-closing logic in one place.

Concretely, the body of `getDefault` moves into a private `montarTecnico(boolean ativo)`. `getDefault` becomes `montarTecnico(false)`, and a new public `getDefaultAtivo` returns `montarTecnico(true)`. `getTecnicoAgrCrea` and `getTecnicoAgrART` each take the flag as a second parameter, and each caller passes it on. Because `getDefault` keeps its signature and the override, `ReceitaAgronomicaTest` keeps calling `getDefaultTest(TecnicoAgricolaTest.class)` and keeps getting the same inactive graph. This matters because that caller is the reason the default must not drift.

The status at each level becomes `ativo ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue()`. I deliberately do not introduce a helper method returning the status value. I do not know the declared type of `getValue()`, and an inline conditional of two values of the same type compiles whatever that type is. The enum is a yes/no enum, so `SIM` is almost certainly its counterpart to `NAO`. That still has to be checked against the enum.

For the receipt range I add two private constants, `NR_RECEITA_INICIAL_ART_ATIVA` at 1 and `NR_RECEITA_FINAL_ART_ATIVA` at 1000. The active ART uses them as its start and end. Its `nrUltimaReceita` is set to the start minus one. That reads as "nothing issued yet, the next receipt is the first of the range" instead of an unexplained zero. For the inactive graph the expression falls back to `0L`, as before.

I leave the technician's own counters untouched in both variants: `nrUltimaReceita`, `nrReceitasArt`, `artPrimaria` and `buscarArt`. The same goes for the registration's `obrigatorioEmissaoART`. Their meaning is not spelled out anywhere nearby. Guessing new values for them would put speculation into the fixture instead of a coherent active case. The ART identifier stays `0L`, which still matches the technician's `artPrimaria` of `0L`.

Take `getDefault()` today. The technician, registration and ART each carry the `NAO` value, and the ART has `nrReceitaIn` 0, `nrReceitaFim` 0 and `nrUltimaReceita` 0. After the change `getDefault()` runs `montarTecnico(false)`. Every conditional picks its false branch, giving `NAO` three times and 0, 0, 0 again, so the result is identical. `getDefaultAtivo()` instead gives `SIM` at all three levels, with `nrReceitaIn` 1, `nrReceitaFim` 1000 and `nrUltimaReceita` 0. So the next number to issue is 1, and the range holds 1000 receipts.

The cycles do not change shape. `montarTecnico` still passes the half-built `vo` into `getTecnicoAgrCrea`, and the registration still passes itself into `getTecnicoAgrART` before being wrapped by `toList`. The comment warning about recursive walkers therefore stays true. Some comments do become false and need mending. The file header says only that placeholders and zeros are used. The ART builder's Javadoc says the three receipt numbers are all zero, which no longer holds when the flag is true. I rewrite both, and I extend the registration builder's Javadoc to describe the flag it forwards.

A test over this fixture should pin three things for both variants. First, the registration's `getTecnicoAgricola()` is the very technician returned, and the ART's `getTecnicoAgricolaCrea()` is the very registration in the list. Second, the status matches the variant at every level. Third, the ART range is 0 to 0 for the default and 1 to 1000 for the active graph, with the last receipt one below the start.

Each call builds a fresh graph, since every `new` happens inside the builders. Callers that modify the active technician therefore cannot leak changes into the default one, or into the next call.

@@ -1,8 +1,10 @@
 /*
  * Builds a sample technician graph three levels deep: the TecnicoAgricola, one TecnicoAgricolaCREA
  * that points back to it, and one TecnicoAgricolaART that points back to that registration.
- * getDefault fills the scalar fields with placeholder values ("teste" and zeros). It takes related
- * entities from other example classes through getDefaultTest. It then passes the partly built
+ * getDefault fills the scalar fields with placeholder values ("teste" and zeros), marks every level
+ * inactive and leaves the ART receipt range at zero. getDefaultAtivo builds the same graph with every
+ * level active and an ART receipt range that receipts can be numbered from. Both take related
+ * entities from other example classes through getDefaultTest. They then pass the partly built
  * technician to getTecnicoAgrCrea, which in turn passes its registration to getTecnicoAgrART. Each
  * child list holds a single element wrapped by toList.
  */
@@ -16,8 +18,30 @@
 
 public class TecnicoAgricolaTest extends DefaultEntitiesTest<com.fenrevio.basementor.model.vo.TecnicoAgricola> {
 
+    /** First receipt number the active sample ART may issue. */
+    private static final long NR_RECEITA_INICIAL_ART_ATIVA = 1L;
+
+    /** Last receipt number the active sample ART may issue. */
+    private static final long NR_RECEITA_FINAL_ART_ATIVA = 1000L;
+
     @Override
     public com.fenrevio.basementor.model.vo.TecnicoAgricola getDefault() {
+        return montarTecnico(false);
+    }
+
+    /**
+     * Returns the same graph as getDefault, but with the technician, its registration and its ART
+     * all active and with an ART receipt range from which receipts can actually be numbered.
+     */
+    public com.fenrevio.basementor.model.vo.TecnicoAgricola getDefaultAtivo() {
+        return montarTecnico(true);
+    }
+
+    /**
+     * Builds the technician graph; ativo decides the status of every level and whether the ART gets
+     * a usable receipt range.
+     */
+    private com.fenrevio.basementor.model.vo.TecnicoAgricola montarTecnico(boolean ativo) {
         com.fenrevio.basementor.model.vo.TecnicoAgricola vo = new com.fenrevio.basementor.model.vo.TecnicoAgricola();
         vo.setIdentificador(0L);
         vo.setPessoa(getDefaultTest(PessoaTest.class));
@@ -43,17 +67,18 @@
         // The object passed here is the same technician being filled. The registration's
         // back-reference and the technician's list therefore form a cycle, and code that walks
         // this graph recursively has to stop at objects it has already visited.
-        vo.setTecnicoAgrCrea(getTecnicoAgrCrea(vo));
+        vo.setTecnicoAgrCrea(getTecnicoAgrCrea(vo, ativo));
         vo.setConfiguracaoCertificado(getDefaultTest(ConfiguracaoCertificadoTest.class));
-        vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
+        vo.setAtivo(ativo ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
         return vo;
     }
 
     /**
      * Returns a one-element list whose registration takes its parent from param and builds its own
-     * ART children before it is wrapped.
+     * ART children before it is wrapped. The registration is active when ativo is true, and ativo is
+     * passed on to the ART so both levels agree.
      */
-    private List<TecnicoAgricolaCREA> getTecnicoAgrCrea(com.fenrevio.basementor.model.vo.TecnicoAgricola param) {
+    private List<TecnicoAgricolaCREA> getTecnicoAgrCrea(com.fenrevio.basementor.model.vo.TecnicoAgricola param, boolean ativo) {
         TecnicoAgricolaCREA vo = new TecnicoAgricolaCREA();
         vo.setIdentificador(0L);
         vo.setUf(getDefaultTest(UnidadeFederativaTest.class));
@@ -63,32 +88,36 @@
         vo.setNrReceitasMes(0);
         vo.setTecnicoAgricola(param);
         vo.setObrigatorioEmissaoART((short) 0);
-        vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
+        vo.setAtivo(ativo ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
         vo.setCodSincronizacao("teste");
         vo.setCodProvServicoRec((short) 0);
         vo.setDataAtualizacaoSisTerc(dataHoraAtual());
         vo.setDataAtualizacao(dataHoraAtual());
         // The registration is passed before it is wrapped, so the ART record can point back to it;
         // this closes the second parent-child cycle.
-        vo.setTecnicoAgrART(getTecnicoAgrART(vo));
+        vo.setTecnicoAgrART(getTecnicoAgrART(vo, ativo));
         return toList(vo);
     }
 
     /**
-     * This is the leaf of the graph: the ART record gets param as its owning registration, and its
-     * initial, final and last receipt numbers are all set to zero.
+     * This is the leaf of the graph: the ART record gets param as its owning registration. When
+     * ativo is false it is inactive and its initial, final and last receipt numbers are all set to
+     * zero; when ativo is true it is active, its range runs from NR_RECEITA_INICIAL_ART_ATIVA to
+     * NR_RECEITA_FINAL_ART_ATIVA and its last receipt number sits one below the start, meaning no
+     * receipt has been issued yet.
      */
-    private List<com.fenrevio.basementor.model.vo.TecnicoAgricolaART> getTecnicoAgrART(TecnicoAgricolaCREA param) {
+    private List<com.fenrevio.basementor.model.vo.TecnicoAgricolaART> getTecnicoAgrART(TecnicoAgricolaCREA param, boolean ativo) {
         com.fenrevio.basementor.model.vo.TecnicoAgricolaART vo = new com.fenrevio.basementor.model.vo.TecnicoAgricolaART();
         vo.setIdentificador(0L);
         vo.setNumeroART("teste");
         vo.setUf(getDefaultTest(UnidadeFederativaTest.class));
-        vo.setNrReceitaIn(0L);
-        vo.setNrReceitaFim(0L);
+        vo.setNrReceitaIn(ativo ? NR_RECEITA_INICIAL_ART_ATIVA : 0L);
+        vo.setNrReceitaFim(ativo ? NR_RECEITA_FINAL_ART_ATIVA : 0L);
         vo.setDataIn(dataHoraAtual());
         vo.setDataFim(dataHoraAtual());
-        vo.setNrUltimaReceita(0L);
-        vo.setAtivo(EnumConstantsMentorSimNao.NAO.getValue());
+        // For the active ART the next receipt to issue is the first of the range.
+        vo.setNrUltimaReceita(ativo ? NR_RECEITA_INICIAL_ART_ATIVA - 1 : 0L);
+        vo.setAtivo(ativo ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
         vo.setSerie("teste");
         vo.setTecnicoAgricolaCrea(param);
         vo.setCodSincronizacao("teste");
